When editing a company description goes wrong, the log gives us nothing to work with. We cannot tell whether the screen opened without a company id, whether the stored text fitted the field, whether a submit was blocked or sent, or whether a sent submit was ever answered. Please make this screen leave a readable trace in the Android log covering how it opened, each submit attempt, a successful answer with how long it took, and closing while an answer is still outstanding. Never log the description itself, only its length. What the user sees must stay as it is.

This screen does three things that can fail without leaving a trace. It takes a company id and a description from the intent, it puts the description into a field and places the cursor, and it hands the text to `mPresenter.editDescr`. None of these steps writes to the log today, so a problem has to be reconstructed from what the user remembers seeing.

The company id is the first weak spot. `company_id` falls back to `""` when `getStringExtra` returns null, so a wrong extra key, a null value and an empty string all look the same from then on. The caller that opens this screen from the company detail page passes its own `companyId`, and `generateIntent` accepts null for it, so an absent id is a legal input. The fallback itself should stay, but I want a warning when the id is empty, together with whether the extra was present at all. That separates a key mismatch from a caller that really had no id.

The second weak spot is cursor placement. `setSelection` receives the length of `desc`, not the length of the text the field actually holds. With `maxContentLength` set to 200, the layout probably caps the input, although that still has to be checked. If it does, a stored description longer than the cap leaves the field shorter than `desc`, and `setSelection` throws. The exception alone says nothing about the company or about where the long text came from.

So the opening trace has to run after `executePendingBindings`, when the field is filled, and before `setSelection`, while the process is still alive. Suppose the id is 42 and the description has 250 characters, of which the field keeps 200. Today `setSelection(250)` throws with no context. With the trace, the log first shows `opened: companyId=42, desc=250, field=200`, then a warning that the text is over the limit of 200, then a warning that the field holds only 200 of 250 characters. The exception still follows. Clamping the cursor would be a behaviour change, which belongs in separate work once the trace shows that this case occurs.

For an ordinary input the trace stays small. With the same id and a 12-character description, there is one debug line, `opened: companyId=42, desc=12, field=12`, and no warning. I compare with `fieldLength < descLength` because a shorter field is the condition that puts the cursor out of range; equal lengths are fine.

The submit branch needs two traces. An empty `binding.descr` shows the hint and returns true, and I add a debug line there so that a blocked tap can be told apart from a tap that never reached the handler. For a non-empty text I log the attempt number, the company id, the length of `descr` and the length of the field. The two lengths should normally agree; if they ever differ, the bound value has gone stale, and that would be hard to find any other way. Text made only of spaces still goes through, as the comment there says, but it gets a warning. Three spaces, for example, give `descr=3` and a whitespace warning on attempt 1, and the presenter still receives the three spaces.

The state for a submit has to be recorded before `editDescr` is called, because a presenter that answered synchronously would otherwise reach `onSubmitSuccess` with no start time. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during the request would distort the measured duration. Nothing in this branch stops a second tap, so I number the attempts. After two quick taps the duration is measured from the latest one, and the number 2 in the success line makes the double submit obvious.

The failure side is less direct. The only submit callback I am touching is `onSubmitSuccess`; errors are probably shown by shared code in the base class or the presenter, which I would rather leave alone. What this screen can know for itself is that an answer is still outstanding when it is destroyed. A `submitPending` flag, set on submit and cleared on success, lets `onDestroy` warn about that. The warning includes `isFinishing`, because a rotation destroys the activity too and should not read like the user giving up.

I keep all of this on `android.util.Log` with one private tag, since the platform class is enough here. The tag is shorter than 23 characters, the limit that older Android versions place on tags. The description is text that a user wrote, so only its length is logged. The `info` string is logged as received, because the user already sees it in the toast and a null there is worth knowing about.

A test with a shadowed log should pin down four cases: a missing id gives the warning and still opens, an empty submit logs the block and never calls the presenter, a normal submit logs lengths but never the text, and destroying the screen after a success gives no outstanding-answer warning. The toasts, `RESULT_OK` and the values passed to the presenter should be asserted alongside them, since the trace must not alter any of these.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -37,6 +39,8 @@
     private lateinit var binding: ActivityEditEnterpriseDescBinding
 
     companion object{
+        private const val LOG_TAG = "EditEnterpriseDesc"
+
         /**
          * The extra keys here must match those read by company_id and desc below, and null values
          * are passed as given.
@@ -55,6 +59,34 @@
     private val company_id by lazy { intent.getStringExtra("company_id")?:"" }
     private val desc by lazy { intent.getStringExtra("desc") }
 
+    /**
+     * These three only feed the log: the number of submits sent, when the latest one was sent,
+     * and whether it is still waiting for an answer.
+     */
+    private var submitCount = 0
+    private var lastSubmitAt = 0L
+    private var submitPending = false
+
+    /**
+     * Logs what the caller passed and how it landed in the field. Only lengths are logged, never
+     * the text itself. This must run before the cursor is placed, because setSelection throws
+     * when the field is shorter than desc, and the warning then explains the crash.
+     */
+    private fun logInitialState() {
+        val descLength = desc?.length ?: 0
+        val fieldLength = binding.editDesc.length()
+        Log.d(LOG_TAG, "opened: companyId=$company_id, desc=$descLength, field=$fieldLength")
+        if (company_id.isEmpty()) {
+            Log.w(LOG_TAG, "no company id, extra present=${intent.hasExtra("company_id")}")
+        }
+        if (descLength > 200) {
+            Log.w(LOG_TAG, "desc has $descLength characters, over the limit of 200")
+        }
+        if (fieldLength < descLength) {
+            Log.w(LOG_TAG, "field holds only $fieldLength of $descLength characters")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_enterprise_desc)
@@ -62,6 +94,7 @@
         binding.afterTextChanged = this
         binding.descr = desc
         binding.executePendingBindings()
+        logInitialState()
         // This runs after executePendingBindings so the text is already in the field, because
         // placing the cursor past the field's current length would throw.
         binding.editDesc.setSelection(desc?.length ?: 0)
@@ -82,15 +115,36 @@
             // Null and "" both count as empty, so the hint is shown as a toast and the event is
             // consumed; text made only of spaces still passes.
             if (TextUtils.isEmpty(binding.descr)) {
+                Log.d(LOG_TAG, "submit blocked: text is empty")
                 toast(binding.editDesc.hint.toString())
                 return true
             }
-            mPresenter.editDescr(company_id, binding.descr!!)
+            val descr = binding.descr!!
+            submitCount++
+            lastSubmitAt = SystemClock.elapsedRealtime()
+            submitPending = true
+            Log.i(LOG_TAG, "submit #$submitCount: companyId=$company_id, " +
+                    "descr=${descr.length}, field=${binding.editDesc.length()}")
+            if (descr.isBlank()) {
+                Log.w(LOG_TAG, "submit #$submitCount: text is only whitespace")
+            }
+            mPresenter.editDescr(company_id, descr)
         }
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // A rotation also destroys the activity, so isFinishing tells it apart from closing.
+        if (submitPending) {
+            Log.w(LOG_TAG, "destroyed before submit #$submitCount succeeded, finishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
     override fun onSubmitSuccess(info: String?) {
+        val elapsed = SystemClock.elapsedRealtime() - lastSubmitAt
+        submitPending = false
+        Log.i(LOG_TAG, "submit #$submitCount succeeded after $elapsed ms, info=$info")
         toast(info)
         setResult(Activity.RESULT_OK)
         finish()
